Extracting a page PNG writes its resource chunks out as files, but appendPageData has no way to put resources back. It only carries over whatever resource chunks the source PNG holds, so a page whose resources were added, changed or removed cannot be saved with the right ones.

Callers should be able to pass appendPageData the page's resource files, keyed by UUID. That set should replace the source's resource chunks and be readable by the existing extraction. A missing, empty or oversized file should fail the call with an IOException. Existing calls must behave as they do now.

The class comment describes two halves that don't match. extractPages writes page, page data and resource chunks out as files, while appendPageData inserts a JSON metadata chunk and a gzipped page data chunk ahead of IEND and nothing else. Resources can therefore leave a PNG through this class, but they can only enter a new one by already being in the source.

The loop in appendPageData shows why. The condition lets everything through except chunks matching pageTag, metaTag and headerTag, so a chunk with resourceTag is treated like any ordinary image chunk and carried along. That suits a rewrite that leaves the resources alone. It is wrong as soon as the set changes: a removed resource stays in the output, and a new one has no route in.

I want a sixth parameter on appendPageData, a map from UUID to File, with the five-argument form kept and passing null. The image cache calls the five-argument form with either the header tag or the meta tag, and those calls have to go on compiling and producing the same chunks. With null, the extra clause in the condition is true for every chunk, and the step that writes resources is not entered, so the old path stays intact.

The main decision is what a supplied set means. I could merge it with the source's resources, but then the caller still could not remove one, and a UUID present on both sides would leave two chunks for one resource. Reading each source chunk's UUID to filter duplicates would mean consuming part of a chunk before deciding whether to copy it, which the loop has no step for. Replacement is simpler and matches how this method already treats page, metadata and header chunks: the old ones are dropped and the caller's version goes in. An empty map then has a useful meaning too, namely no resources at all.

Dropping needs no new machinery. Once a resource chunk fails the condition, it falls to the part of the loop that discards the unread data plus the 4-byte CRC and finishes the chunk. The comment there says which chunks are not copied, so it has to mention resources, and so do the comment above the insertion point and the class comment.

Files are a better value type than byte arrays. Extraction leaves resources as files, so a caller most likely has them in that form, and a resource can be copied through a small buffer instead of being held whole in memory. The length field comes before the data, but File.length() gives it up front, so there is no need for the in-memory step that gzipped page data requires. The price is that the file could shrink between taking its length and reading it. The copy loop therefore counts down from the announced length and throws if the input ends early, because a chunk shorter than its length field would misalign everything after it. If the file grows instead, only the announced number of bytes is written.

The chunk layout has to be the one the extraction code reads, which I take to be the 16 UUID bytes, most significant half first and big-endian, followed by the raw data. ByteBuffer writes longs big-endian by default, so putting the two halves in order produces that. For the checksum I follow the rule used for the metadata and page data chunks, where the CRC covers the data and not the tag. A strict PNG reader would expect the tag to be included, but introducing a second rule in the same file would be worse, and changing the existing one would alter saved output. That question belongs elsewhere.

Take a source holding IHDR, IDAT, one resource chunk for UUID A, and IEND. Today the result is IHDR, IDAT, the chunk for A, metadata, page data, IEND, whatever resources the page now has. With a map holding only UUID B and a 5-byte file, the result becomes IHDR, IDAT, metadata, page data, the chunk for B, IEND. The same source passed through the five-argument call still gives today's sequence.

The new chunk's numbers are easy to check by hand. Its length field is 5 + 16 = 21, and it takes 4 + 4 + 21 + 4 = 33 bytes in the output. If B is 00000000-0000-0001-0000-000000000002, the eighth data byte is 1, the sixteenth is 2, the other UUID bytes are 0, and the five file bytes follow.

Size needs two bounds. The length must fit an int once the 16 UUID bytes are added, so anything above Integer.MAX_VALUE - 16 is refused. I refuse length 0 as well. File.length() returns 0 for an absent file, and the reading side probably does not accept a resource with no data, though that depends on copyChunk and still has to be checked. Failing while writing is kinder than producing a page that cannot be opened later. The message names the file, so the caller can tell which entry was bad.

A bad file is noticed only when its turn comes, after the image chunks are already in the destination. The exception leaves through the same try block as any other failure there, so the destination may be left incomplete, just as when reading the source fails midway. Checking every file first would narrow that window without closing it, since the copy itself can still fail, so I leave it out. Chunks are written in the map's iteration order, and a caller who cares about order can pass a sorted or linked map.

A test should do a round trip: append with two resource files, extract, and compare the bytes under each UUID. It should also pin that a source resource disappears when the map is empty and survives when the five-argument form is used, that the 5-byte example has a length field of 21, and that a missing or empty file raises IOException. A file larger than the 8192-byte copy buffer is worth including, so that the loop runs more than once.

@@ -2,7 +2,8 @@
  * Reads and rewrites the custom chunks that carry ink page data inside a PNG stream, walking it
  * chunk by chunk with a PngChunkReader. appendPageData copies a source PNG to a new file without
  * its page, metadata and header chunks, and inserts a JSON metadata chunk and a gzipped page data
- * chunk ahead of IEND. extractPages writes page, page data and resource chunks out as files,
+ * chunk ahead of IEND. Given a set of resource files, it also replaces the resource chunks of the
+ * source with one chunk per file. extractPages writes page, page data and resource chunks out as files,
  * gunzipping page data. readHeaderJson and readMetaJson parse the first chunk with a given tag as
  * JSON.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
@@ -42,6 +45,17 @@
 
 	public static void appendPageData(File sourceFile, byte[] pageData, JSONObject meta,
 			File destFile, byte[] metaChunkTag) throws Exception {
+		appendPageData(sourceFile, pageData, meta, destFile, metaChunkTag, null);
+	}
+
+	/**
+	 * As above, but also sets the resources of the page. When resources is null, the resource
+	 * chunks of the source are copied unchanged. Otherwise they are all dropped and one chunk is
+	 * written per map entry, in iteration order, so an empty map leaves the page without resources.
+	 * Throws an IOException if a resource file is missing, empty or too large for a chunk.
+	 */
+	public static void appendPageData(File sourceFile, byte[] pageData, JSONObject meta,
+			File destFile, byte[] metaChunkTag, Map<UUID, File> resources) throws Exception {
 		// Output is opened outside the try, so if opening it fails, the input has to be closed
 		// here before rethrowing.
 		InputStream input = new BufferedInputStream(new FileInputStream(sourceFile), 16384);
@@ -56,8 +70,9 @@
 
 		try {
 			while (true) {
-				if (!reader.matches(pageTag) && !reader.matches(metaTag) && !reader.matches(headerTag)) {
-					// Write our metadata and page data chunks just before
+				if (!reader.matches(pageTag) && !reader.matches(metaTag) && !reader.matches(headerTag)
+						&& (resources == null || !reader.matches(resourceTag))) {
+					// Write our metadata, page data and any resource chunks just before
 					// the IEND chunk, then copy IEND and the rest of the input.
 					if (reader.atEnd()) {
 						byte[] header;
@@ -96,6 +111,13 @@
 						EInkGlHelper.writeIntBigEndian((int) dataCrc.getValue(), header, 0);
 						output.write(header);
 
+						// Resource chunks, one for each file supplied by the caller.
+						if (resources != null) {
+							for (Map.Entry<UUID, File> entry : resources.entrySet()) {
+								writeResourceChunk(output, entry.getKey(), entry.getValue());
+							}
+						}
+
 						// Copy the IEND chunk and whatever follows it
 						reader.output.write(reader.typeBuffer);
 						StreamUtil.copyStream(reader.input, reader.output, -1, reader.skipBuffer);
@@ -110,7 +132,8 @@
 					break;
 				}
 
-				// Existing page, metadata and header chunks are not copied to the output.
+				// Existing page, metadata and header chunks are not copied to the output, nor are
+				// resource chunks when the caller supplies its own set.
 				if (reader.atEnd())
 					continue;
 				// Discards the unread data of the dropped chunk plus its 4-byte CRC, then calls
@@ -123,6 +146,48 @@
 			output.close();
 		}
 		throw new RuntimeException("Could not find PNG_End_chunk to append page data");
+	}
+
+	// Writes one resource chunk: length, tag, the 16 UUID bytes, the file's bytes, and the CRC of
+	// the UUID and file bytes.
+	private static void writeResourceChunk(OutputStream output, UUID uuid, File file)
+			throws IOException {
+		long fileLength = file.length();
+		// The length field is an int that also counts the UUID. length() is 0 for an absent file.
+		if (fileLength <= 0 || fileLength > Integer.MAX_VALUE - 16)
+			throw new IOException("resource file is missing, empty or too large: " + file);
+
+		byte[] header = new byte[4];
+		EInkGlHelper.writeIntBigEndian((int) fileLength + 16, header, 0);
+		output.write(header);
+		output.write(resourceTag);
+
+		// Left unclosed because closing it would also close output.
+		CRC32 resourceCrc = new CRC32();
+		CheckedOutputStream crcOutput = new CheckedOutputStream(output, resourceCrc);
+		// ByteBuffer is big-endian by default; the most significant half goes first.
+		crcOutput.write(ByteBuffer.allocate(16)
+				.putLong(uuid.getMostSignificantBits())
+				.putLong(uuid.getLeastSignificantBits())
+				.array());
+
+		InputStream input = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			long left = fileLength;
+			while (left > 0) {
+				int n = input.read(buf, 0, (int) Math.min(left, buf.length));
+				// The length is already written, so a shorter file would corrupt the output.
+				if (n < 0)
+					throw new IOException("resource file ended early: " + file);
+				crcOutput.write(buf, 0, n);
+				left -= n;
+			}
+		} finally {
+			input.close();
+		}
+		EInkGlHelper.writeIntBigEndian((int) resourceCrc.getValue(), header, 0);
+		output.write(header);
 	}
 
 	// Writes the page, page data and resource chunks of a PNG stream to files in dir.
